The external-links tests spell out the same two checks by hand in several places. One check is that the started intent targets a given activity class, comparing the class name with the intent's component. The other reads a content URI through the activity's resolver and compares the bytes. Each copy repeats the same stream handling and name comparison, which makes the tests longer and easier to get subtly wrong when a new case is added. These checks should be stated once and reused, and every test should keep asserting exactly what it asserts today.

The test class already has one small helper, `nextStarted`, which pops the next started intent off the activity's shadow. Each time a test then needs to know where that intent goes, it writes `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` in full. This happens in `pdfViewerJs` for `PdfViewerActivity`, in the links test for `ExternalContentActivity`, and in the sign-in test for `MissingBrowserActivity`. The content check is also written twice. The PDF test and the sharing test each open a try-with-resources block on `activity.getContentResolver().openInputStream(...)` and compare `in.readAllBytes()` against an expected string's bytes.

None of these copies is wrong. Still, each is noise around what the test is trying to say. A new case, such as another file type or another screen that gets started, would likely be copied from one of them again. The content check is the more fragile of the two, because it is three lines with a resource to close. Copying that pattern invites someone to drop the try-with-resources or to compare with `assertEquals` on arrays, which checks identity rather than contents.

I plan two private helpers next to `nextStarted`. The first, `assertStarts`, takes the expected activity class and an intent. It asserts that the component's class name equals the class's `getName()` and returns the intent, so callers that go on to read extras can keep a single line such as `Intent intent = assertStarts(PdfViewerActivity.class, nextStarted());`. Returning the intent matters for `pdfViewerJs` and the links test, which both read string extras afterwards. The sign-in test just ignores the return value. The second, `assertContent`, takes the expected text and a `Uri`, opens it through the activity's resolver in a try-with-resources, and runs `assertArrayEquals(expected.getBytes(), in.readAllBytes())`.

I considered having the helper call `nextStarted()` itself. I decided against it; every current call site passes `nextStarted()`, but a helper that takes the intent also fits intents read from the application shadow, as the PDF test's PDF-app intent is. I also considered passing `byte[]` to `assertContent`. Both existing calls build their expectation from a string literal with `getBytes()`, so taking a `String` and converting inside gives the same bytes with the same default charset and keeps the calls short. The helper has to declare an I/O exception. To stay with the file's habit of fully qualifying one-off types, as it does with `java.lang.reflect.Method`, I write `java.io.IOException` instead of adding an import. `InputStream` stays imported because the helper still uses it.

Behaviour must not change. For the sign-in fallback, today's check compares the string `valmeMex.valmeMex.activities.MissingBrowserActivity` with the started intent's component class name. After the change, `assertStarts(MissingBrowserActivity.class, nextStarted())` makes the same comparison with the same arguments in the same order, so a failure message reads the same. An intent with no component throws a NullPointerException inside `getComponent().getClassName()` today, and it does the same inside the helper. I do not add a null check, because that would change how such a failure surfaces.

For the shared file, the present code reads `file` and compares it with the bytes of "file body". The new call `assertContent("file body", file)` reads the same URI through the same resolver and compares the same arrays. The PDF case becomes `assertContent("%PDF-1.4 report", pdfApp.getData())`. The server handler still writes that literal's bytes, so the expectation still matches what was served byte for byte.

Nothing else moves. The zxing intent check in the links test asserts that the component is null, so it is not a "starts this activity" check and stays as it is. The checks on the `ACTION_VIEW` intent, on the type, and on the extras that follow each class check stay in place. The comments around the replaced lines describe why the intent is queued where it is and what the provider serves. Those remain true, so none of them needs rewording.

The tests themselves pin down the helpers. `pdfIsDownloadedAndHandedToAPdfApp`, `linksOpenInAppsOrTheExternalContentBrowser`, `sharingTextAndFiles` and `signInOpensABrowserOrTheMissingBrowserScreen` should pass exactly as before. If any helper compared the wrong thing, for example `getPackageName()` instead of `getClassName()`, at least the PDF and content-browser assertions would fail, because both activities share one package and only the class name tells them apart.

@@ -37,6 +37,22 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that intent targets the given activity class and returns the intent so its extras
+     * can be checked next.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the content behind uri, read through the activity's resolver, is exactly expected. */
+    private void assertContent(String expected, Uri uri) throws java.io.IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(expected.getBytes(), in.readAllBytes());
+        }
     }
 
     /**
@@ -47,8 +63,7 @@
     private String pdfViewerJs(HttpServer server, String path) {
         page("setAuthCookie", "pdf-cookie");
         page("externalLink", "http://127.0.0.1:" + server.getAddress().getPort() + path);
-        Intent intent = nextStarted();
-        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(PdfViewerActivity.class, nextStarted());
         assertEquals("pdf-cookie", intent.getStringExtra("extra_auth_cookie"));
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
         WebView pdfPage = viewer.findViewById(R.id.pdf_viwer_webview);
@@ -87,9 +102,7 @@
             // is queued there.
             Intent pdfApp = shadowOf(activity.getApplication()).getNextStartedActivity();
             assertEquals("application/pdf", pdfApp.getType());
-            try (InputStream in = activity.getContentResolver().openInputStream(pdfApp.getData())) {
-                assertArrayEquals("%PDF-1.4 report".getBytes(), in.readAllBytes());
-            }
+            assertContent("%PDF-1.4 report", pdfApp.getData());
 
             // No context matches this path, so the server answers with an error status and the
             // viewer must report a download error.
@@ -114,8 +127,7 @@
         // Ordinary web links open in the app's own content browser, with the URL passed in the
         // "url" extra.
         page("externalLink", "https://example.com/guide");
-        Intent browser = nextStarted();
-        assertEquals(ExternalContentActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertStarts(ExternalContentActivity.class, nextStarted());
         assertEquals("https://example.com/guide", browser.getStringExtra("url"));
 
         page("openInNativeBrowser", "https://example.com/a");
@@ -164,9 +176,7 @@
         page("shareText", "Subject", "See file", "notes.txt", Base64.encodeToString("file body".getBytes(), Base64.DEFAULT));
         Uri file = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("valmeMex.valmeMex", file.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(file)) {
-            assertArrayEquals("file body".getBytes(), in.readAllBytes());
-        }
+        assertContent("file body", file);
         // A query with a null projection must still return the display name, which is the original
         // file name.
         try (Cursor allColumns = activity.getContentResolver().query(file, null, null, null, null)) {
@@ -191,6 +201,6 @@
         // device with no browser. Sign-in must then fall back to the missing-browser screen.
         shadowOf(activity.getApplication()).checkActivities(true);
         page("GoogleSignIn", "https://www.appsheet.com/account/login?provider=google");
-        assertEquals(MissingBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MissingBrowserActivity.class, nextStarted());
     }
 }
